The car panel draws no leader lines when the render reports no wheels, even if it does have body bounds. The body line should still appear in that case, because its anchor comes from the bounds alone. Renders with wheels must keep their current anchors.

The anchor code sorts `meta.wheels` by x and takes the first wheel as `front`. If `front` is null, it returns `LeaderAnchors(null, null, null)` at once, and `meta.bodyBounds()` is called only in the other branch. But when bounds exist, the body anchor uses only their left, top, width and height. It needs `front` only as a fallback when the bounds are missing. A missing wheel therefore discards an anchor that does not depend on wheels.

I compute the bounds-based point before the wheel check, as a nullable `bodyFromBounds`, and use it in both branches. Without wheels it is the only anchor passed on; with wheels it takes priority over the point derived from the front wheel, as the bounds do today. Repeating the 5% formula in the empty-wheels branch would be a smaller change, but the two copies could drift apart. Guessing wheel positions from the bounds would draw lines to points that the render never reported, so the two wheel anchors stay null.

Take bounds with left 100, width 400, top 50 and height 200, and an empty wheel list. At present all three anchors are null; with the new lines the body anchor is (120, 250) and the wheel anchors are still null. Now take no bounds and a front wheel at (150, 230) with radius 30. The body anchor is (120, 164) both before and after, because the fallback arithmetic does not change.

If both wheels and bounds are missing, every anchor is still null. `bodyBounds()` is now also called when the wheel list is empty. Its nullable result suggests that it copes with incomplete metadata, but I still have to check that it does not itself rely on wheels. A test should pin down the cases of bounds without wheels, wheels without bounds, both and neither. The comment saying that no wheels means no lines also has to change.

@@ -170,33 +170,30 @@
                                     val meta = render.meta
                                     // After sorting by x, the leftmost wheel is used as the front
                                     // and the next as the rear; any further wheels are ignored.
-                                    // With no wheels, every anchor is null and no line is
-                                    // produced.
+                                    // With no wheels, only the body anchor can be set, and only
+                                    // when the render has body bounds.
                                     val wheels = meta.wheels.sortedBy { it.x }
                                     val front = wheels.firstOrNull()
+                                    val bodyFromBounds =
+                                            meta.bodyBounds()?.let {
+                                                GeometryPoint(it.width * 0.05f + it.left, it.top + it.height)
+                                            }
                                     val anchors =
                                             if (front == null) {
-                                                LeaderAnchors(null, null, null)
+                                                LeaderAnchors(bodyFromBounds, null, null)
                                             } else {
                                                 val rear = wheels.getOrNull(1)
-                                                val bounds = meta.bodyBounds()
                                                 // With body bounds left 100, width 400, top 50 and
                                                 // height 200, the anchor is (120, 250): 5% in from
                                                 // the left on the bottom edge. Without bounds, it
                                                 // sits one radius left of the front wheel's center
                                                 // and 2.2 radii above it.
                                                 val body =
-                                                        if (bounds != null) {
-                                                            GeometryPoint(
-                                                                    bounds.width * 0.05f + bounds.left,
-                                                                    bounds.top + bounds.height
-                                                            )
-                                                        } else {
-                                                            GeometryPoint(
+                                                        bodyFromBounds
+                                                            ?: GeometryPoint(
                                                                     front.x - front.radius,
                                                                     front.y - 2.2f * front.radius
                                                             )
-                                                        }
                                                 // A wheel's top is its center y minus its radius.
                                                 val wheelTop = GeometryPoint(front.x, front.y - front.radius)
                                                 val rearTop =
